Typing on the dial pad only finds call-log entries whose stored number begins with exactly what was typed, character for character. Numbers saved with spaces, dashes or brackets, such as "138 0013 8000", disappear as soon as the typed digits run past a separator. A number cannot be found by a part from its middle or end either, such as its last four digits. The filter should ignore those separators and should also match typed digits found anywhere in a number. Numbers that begin with the typed text should still be listed first.

Today the filtering is done in notifylistview. It copies the field's text into keyword, clears callLoglist, and walks firstlist. It keeps a group only when beans.get(0).getTelNum().startsWith(keyword) is true. The comparison is on the raw strings, so the stored number has to match the typed text character by character from its first position.

That breaks in two common situations. Call-log numbers are often stored with formatting, and a keypad can only produce digits, '*' and '#'. So once the typed text reaches a position where the stored number has a space or a dash, the two strings can no longer agree. With "138 0013 8000" stored, typing "138" still keeps it. Typing "1380" compares against "138 " and the group vanishes, although the user is typing exactly that number. The second situation is that people often remember only the tail of a number. Typing "8000" finds nothing today unless some number begins with it.

My plan is to compare normalized forms on both sides and to accept a match at any position. Prefix matches come first and the others follow. That ordering keeps today's behaviour as the top of the list: whatever the prefix search showed is still shown, in the same relative order, and the extra hits come after it. Within each of the two parts I keep the order of firstlist, so the call log's own ordering is not disturbed.

For the normalization I want a small static helper that walks the string and drops spaces, dashes and round brackets, keeping every other character. Those four are the usual formatting characters in stored numbers. Keeping '+', '*' and '#' matters because the keypad can type '*' and '#', and those must still compare literally. I considered stripping everything that is not a digit, but then "*21" typed on the pad would match any number containing "21". That is a different and surprising search. Dropping only the separators keeps the meaning of every key the pad can produce.

I also considered treating leading country codes as equivalent to a missing prefix. That depends on which country the user is in and needs rules this screen has no basis for, so I leave it out. The request is about separators and position, and both are handled by a plain indexOf on the cleaned strings.

A second helper, matchPosition, returns where the cleaned typed text occurs in the cleaned number of a group's first entry. The result is 0 for a prefix match, a positive index for a match further in, and -1 for none. notifylistview uses it to choose between two buckets: prefix matches go straight into callLoglist, and later matches go into a local list that is appended at the end. Checking only the first entry of each group is the same as before. The existing note that every group needs at least one entry stays true and stays in the comment.

The empty case falls out naturally. Normalizing "" gives "", and indexOf("") is 0 for every number, so every group lands in the prefix bucket in its original order. That is exactly what empty text does today. One small difference: text made only of spaces now normalizes to "" and keeps every group, where today startsWith("  ") would keep almost nothing. onTextChanged already treats whitespace-only text as empty and brings the title back, so showing the full list in that case is more consistent, not less.

There is a second place that repeats the old test. afterTextChanged loops over callLoglist after notifylistview and sets the list's visibility on each pass, using the raw startsWith against the field text. If I changed only notifylistview, a list whose last group matched only after normalization or further in would fail that raw check, and the list would be hidden even though it holds only matches. So that loop must use the same matchPosition with the same normalized text and treat any non-negative position as a match. With that, the existing comment stays true once I extend it to say that every remaining group matches "by prefix or further in". The case where no groups remain and the visibility stays as it was is unchanged.

keyword itself still holds the raw field text. It still goes to adapter.setKeyWord, and onResume still checks it for emptiness. The adapter probably uses it to highlight the typed part of each number. I pass it unchanged so nothing the adapter does today changes. A highlight on a formatted number, or on a match in the middle, may not appear where it does today; that still has to be checked in the adapter and is a separate concern. The field comment calls keyword the "Last prefix applied", which is no longer accurate, so I reword it to say last text. The note about onResume reloading only while it is empty stays as it is.

Take two examples against the current lines and the new ones, with the stored numbers "13800", "15913", "15900" and "138 0013 8000" in that order in firstlist. Typing "13" today keeps "13800" and "138 0013 8000" and drops the other two. With the change, "13800" and "138 0013 8000" are prefix matches and come first. "15913" normalizes to itself, and "13" occurs at index 3, so it follows. "15900" contains no "13" and is dropped. Typing "1380" today keeps only "13800". With the change, "138 0013 8000" becomes "13800138000", which starts with "1380", so both it and "13800" are kept as prefix matches.

Performance stays in the same class as before: one pass over firstlist, with a short string copy per group and an indexOf. The pass still runs on every keystroke. Call logs are small, and building a cached normalized copy of each number would add state that has to be kept in step with fillListView. That is not worth it here.

A test should pin down several cases. Empty and whitespace-only text keep every group in the original order. A number with spaces or dashes is found by its digits typed straight through. A match in the middle is listed after every prefix match, and the order within each bucket follows firstlist. '*' and '#' still compare literally. The list stays visible when the only remaining groups are infix matches.

Nothing else in the class needs to change. The keypad keeps inserting at the cursor. btn_del and the long-press clear still go through the text watcher and re-filter. itemClick can put a formatted number into the field, and the normalized comparison copes with that: the field then shows spaces, but the filter still finds the group the user tapped. Other code that clears et_number directly also keeps working, because clearing gives empty text, which keeps the full list as before.

@@ -75,7 +75,7 @@
 	//原始列表
 	private List<List<ContactCallBean>> firstlist;
 	/**
-	 * Last prefix applied by notifylistview; onResume reloads data only while it is empty.
+	 * Last text applied by notifylistview; onResume reloads data only while it is empty.
 	 */
 	private String keyword = "";
 	private CallHistorySimpleAdapter adapter;
@@ -244,24 +244,59 @@
 	}
 	
 	/**
-	 * Rebuilds callLoglist from firstlist, keeping groups whose first entry's number starts with
-	 * the typed text. For example, "13" keeps "13800" and drops "15900", and empty text keeps
-	 * every group. firstlist is set before the adapter exists, so it is non-null here, and each
-	 * group needs at least one entry.
+	 * Rebuilds callLoglist from firstlist, keeping groups whose first entry's number contains the
+	 * typed text once spaces, dashes and round brackets are ignored on both sides. Groups whose
+	 * number starts with the text come first, and groups that only contain it further in follow,
+	 * each part in the order of firstlist. For example, "13" keeps "13800" and then "15913" and
+	 * drops "15900", "1380" also keeps "138 0013 8000", and empty or whitespace-only text keeps
+	 * every group in its order. firstlist is set before the adapter exists, so it is non-null
+	 * here, and each group needs at least one entry.
 	 */
 	private void notifylistview(){
 		if(adapter!=null){
 			keyword=et_number.getText().toString();
+			String digits = normalizeNumber(keyword);
+			List<List<ContactCallBean>> laterMatches = new ArrayList<>();
 			callLoglist.clear();
 			for (int i = 0,size=firstlist.size(); i <size; i++) {
 				List<ContactCallBean> beans = firstlist.get(i);
-				if (beans.get(0).getTelNum().startsWith(keyword)) {
+				int position = matchPosition(beans, digits);
+				if (position == 0) {
 					callLoglist.add(beans);
+				} else if (position > 0) {
+					laterMatches.add(beans);
 				}
 			}
+			callLoglist.addAll(laterMatches);
 			adapter.setKeyWord(keyword);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Where the already normalized typed text first occurs in the normalized number of the
+	 * group's first entry: 0 for a prefix match, a positive index for a match further in and -1
+	 * for no match. Empty text gives 0 for every group.
+	 */
+	private int matchPosition(List<ContactCallBean> beans, String digits) {
+		String number = normalizeNumber(beans.get(0).getTelNum());
+		return number.indexOf(digits);
+	}
+
+	/**
+	 * Drops the separators stored numbers are often formatted with (spaces, dashes and round
+	 * brackets) and keeps every other character, so "*" and "#" from the keypad still compare
+	 * literally. For example, "(010) 8888-1234" gives "01088881234".
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0, length = number.length(); i < length; i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	class MyInputNumTextWatcher implements TextWatcher{
@@ -271,10 +306,11 @@
 			
 			notifylistview();
 			// Each pass overwrites the visibility, and after notifylistview every remaining group
-			// matches, so the list ends up visible. If no groups remain, the loop does not run and
-			// the visibility stays as it was.
+			// matches, by prefix or further in, so the list ends up visible. If no groups remain,
+			// the loop does not run and the visibility stays as it was.
+			String digits = normalizeNumber(et_number.getText().toString());
 			for (int i = 0, size = callLoglist.size(); i < size; i++) {
-				if (callLoglist.get(i).get(0).getTelNum().startsWith(et_number.getText().toString())) {
+				if (matchPosition(callLoglist.get(i), digits) >= 0) {
 					lv_calllog.setVisibility(View.VISIBLE);
 				}else{
 					lv_calllog.setVisibility(View.GONE);
